When someone opens a saved service record and clears an optional field (odometer reading, time taken, expense or remarks), the old value is not cleared. The record keeps the previous value both when the field loses focus and when the form is submitted, so a figure entered by mistake can be overwritten but never removed.

Clearing one of these fields should clear its value in the record, on focus loss and on submit. Values typed in should be stored as they are today, the title should behave as it does now, and a field that is empty only because the form is still being filled must not wipe loaded data.

The four optional fields each write to the record in two places: a focus-loss listener and the submit path. Both ask the same question first, whether the text is non-empty, and do nothing if it is not. That treats an empty field as "no information", when on a form showing an existing value it usually means the user has deleted that value. The comments say so openly: clearing a field never clears the stored value, and empty optional fields leave their stored values unchanged.

Take a record with an odometerReading of 42000.0. The user deletes the text and moves to another field. In the listener, isNotEmpty gives false, so nothing is assigned. On submit, isNullOrEmpty gives true, the negated condition fails, and again nothing is assigned. The record goes to createReminderRecord still holding 42000.0. With the new behaviour the empty text becomes null, and odometerReading is null after focus loss and after submit alike.

The obvious repair is to drop the emptiness checks and assign null for empty text. On its own that opens a new hole. setDataInViews fills the fields inside a coroutine that makes suspend lookups, and its own comment says it can run several times. There is therefore a short window in which the view model already holds a record while the fields are still blank. A focus loss in that window would read a blank field and wipe a value the user has never seen. The present checks happen to protect against this, so I must not lose that protection.

I therefore need to know whether the blank field was really filled from the current record. A plain boolean is tempting, but two runs of setDataInViews can overlap: an earlier coroutine, working from an older record, could finish and raise the flag while the later one is still waiting on its lookups. Remembering which record was put into the fields avoids that. filledRecord is reset to null at the start of setDataInViews and set to the captured record once the remarks have been filled. Comparing it by identity with viewModel.serviceRecord then answers exactly the question I have.

The rule lives in one helper, storeOptionalField. It returns when there is no record, and returns when the text is empty and the current record is not the one in the fields. Otherwise it hands the typed text, or null for empty text, to the caller's assignment. Non-empty text passes whether or not the fill has finished, as it does in the present listeners. With 42000.0 in the record and a blank field before the fill completes, the helper returns early and 42000.0 stays.

Parsing stays as it is. The number fields still use toDouble and toInt, so typing 15 for the time taken stores 15 before and after. I considered toDoubleOrNull, but it would quietly turn malformed input into a cleared value, which is a different decision from the one asked for here. The safe call on the text only skips the conversion when the field is empty.

The title keeps its own check in the focus listener, because it is not an optional field; an empty title is probably refused by validateInputs before anything is written. Submit still assigns the title straight from its field. The listener comment needs to distinguish the two cases, and the comment on the submit function has to stop claiming that empty optional fields leave the stored values alone.

Using the helper from both places matters, because fixing only one would leave the fault half alive. If only submit cleared the value, the listener would keep the old figure in the record, and after a trip to the search fragment the form would probably be refilled from it. If only the listener cleared it, a field that still has focus when submit is tapped would keep its old value. Since setDataInViews writes only non-null values into the fields, a cleared one also stays blank when the form is filled again.

Two things outside this screen still have to be checked. The model properties must accept null, which is probably so given that the fill code treats them as possibly absent. The save request must also carry a cleared value in a form the server understands as a removal; if nulls are left out of the request, the server may keep the old figure, and that would need its own decision. Either way the record held by the screen is right, which is what this form is responsible for.

A test should pin down four cases for at least one numeric field and for the remarks: a filled field cleared and then blurred gives null; a filled field cleared and submitted while still focused gives null; a blank field blurred before the fill completes leaves the loaded value; and a typed value is stored both before and after the fill. A check that blurring an empty title leaves the stored title alone would guard the part that is meant to stay as it is.

@@ -94,6 +94,10 @@
      */
     var taskChipsView: ChipGroupController? = null
         private set
+    /**
+     * The record whose values the fields currently show, or null while they are still being filled.
+     */
+    private var filledRecord: ServiceRecordModel? = null
 
     /**
      * initViews must come before setDataInViews, because filling the chips needs taskChipsView.
@@ -228,6 +232,7 @@
      * text in place.
      */
     private fun setDataInViews() {
+        filledRecord = null
         CoroutineScope(Dispatchers.Main).launch {
             val record = viewModel.serviceRecord
             updateToolbarTitle()
@@ -272,11 +277,12 @@
             record?.remarks?.let {
                 binding.etServiceRemarks.setText(it)
             }
+            filledRecord = record
             refreshAttachments()
         }
         // These focus-loss listeners copy typed values into the shared record, so input survives a
-        // trip to the search fragment. Empty text is skipped, so clearing a field never clears the
-        // stored value. Each call to setDataInViews replaces these listeners.
+        // trip to the search fragment. An empty title is skipped, while clearing an optional field
+        // clears its stored value. Each call to setDataInViews replaces these listeners.
         binding.etServiceTitle.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus &&
                 binding.etServiceTitle.text?.isNotEmpty() == true
@@ -286,37 +292,38 @@
             }
         }
         binding.etOdometerReading.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus &&
-                binding.etOdometerReading.text?.isNotEmpty() == true
-            ) {
-                val serviceRecord = viewModel.serviceRecord
-                serviceRecord?.odometerReading = binding.etOdometerReading.text.toString().toDouble()
+            if (!hasFocus) {
+                storeOptionalField(binding.etOdometerReading.text) { odometerReading = it?.toDouble() }
             }
         }
         binding.etServiceTimeTaken.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus &&
-                binding.etServiceTimeTaken.text?.isNotEmpty() == true
-            ) {
-                val serviceRecord = viewModel.serviceRecord
-                serviceRecord?.daysTaken = binding.etServiceTimeTaken.text.toString().toInt()
+            if (!hasFocus) {
+                storeOptionalField(binding.etServiceTimeTaken.text) { daysTaken = it?.toInt() }
             }
         }
         binding.etServiceExpense.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus &&
-                binding.etServiceExpense.text?.isNotEmpty() == true
-            ) {
-                val serviceRecord = viewModel.serviceRecord
-                serviceRecord?.totalCost = binding.etServiceExpense.text.toString().toDouble()
+            if (!hasFocus) {
+                storeOptionalField(binding.etServiceExpense.text) { totalCost = it?.toDouble() }
             }
         }
         binding.etServiceRemarks.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus &&
-                binding.etServiceRemarks.text?.isNotEmpty() == true
-            ) {
-                val serviceRecord = viewModel.serviceRecord
-                serviceRecord?.remarks = binding.etServiceRemarks.text.toString()
-            }
-        }
+            if (!hasFocus) {
+                storeOptionalField(binding.etServiceRemarks.text) { remarks = it }
+            }
+        }
+    }
+
+    /**
+     * Passes the typed text to store, or null when the field is empty. An empty field is ignored
+     * until the current record has been shown, so a field not yet filled never wipes loaded data.
+     */
+    private fun storeOptionalField(
+        text: CharSequence?,
+        store: ServiceRecordModel.(String?) -> Unit
+    ) {
+        val record = viewModel.serviceRecord ?: return
+        if (text.isNullOrEmpty() && record !== filledRecord) return
+        record.store(text?.toString()?.ifEmpty { null })
     }
 
 
@@ -500,8 +507,8 @@
 
     /**
      * Validation runs before anything is written. Fields are copied again here because the focus
-     * listeners fire only on focus loss, and the last field edited may still have focus. Empty
-     * optional fields leave their stored values unchanged.
+     * listeners fire only on focus loss, and the last field edited may still have focus. Optional
+     * fields the user has emptied clear their stored values.
      */
     private fun createServiceRecord() {
         if (!validateInputs()) return
@@ -509,18 +516,10 @@
             val serviceRecord = viewModel.serviceRecord
             serviceRecord?.apply {
                 title = binding.etServiceTitle.text.toString()
-                if (!binding.etOdometerReading.text.isNullOrEmpty()) {
-                    odometerReading = binding.etOdometerReading.text.toString().toDouble()
-                }
-                if (!binding.etServiceTimeTaken.text.isNullOrEmpty()) {
-                    daysTaken = binding.etServiceTimeTaken.text.toString().toInt()
-                }
-                if (!binding.etServiceExpense.text.isNullOrEmpty()) {
-                    totalCost = binding.etServiceExpense.text.toString().toDouble()
-                }
-                if (!binding.etServiceRemarks.text.isNullOrEmpty()) {
-                    remarks = binding.etServiceRemarks.text.toString()
-                }
+                storeOptionalField(binding.etOdometerReading.text) { odometerReading = it?.toDouble() }
+                storeOptionalField(binding.etServiceTimeTaken.text) { daysTaken = it?.toInt() }
+                storeOptionalField(binding.etServiceExpense.text) { totalCost = it?.toDouble() }
+                storeOptionalField(binding.etServiceRemarks.text) { remarks = it }
             }
             // Nothing is observed if the view model returns null. On an error the loader hides, a
             // toast shows and the screen stays open; on success the toast wording depends on
